In VerticalTagCellRegister, it is hard to check which layout goes with which view holder. Every branch of createViewHolder repeats the same inflation call over five lines, and two branches of resolveItem bury their model choice in nested conditionals. Because models and holders pair up only through a shared layout id, a wrong or missing pairing is easy to overlook. Both methods should read as compact mappings with one short entry per case, and the comments should describe that convention. Nothing may change for callers: same models, same holders, same matching order, and still null without inflating anything for unknown view types.

The class does two lookups. resolveItem turns an Item into a model by asking ItemClassifier about its show type or module type, and createViewHolder turns a view type into a holder. The header comment says that the two sides meet only through a shared layout id. The compiler therefore cannot tell me when a model has no holder or when a layout is paired with the wrong one. The only safeguard is a person reading both methods side by side, so how easily they read matters more here than in most factories.

At present createViewHolder reads badly. It has 17 branches that build a holder, and each one spreads the same call, inflateItemView(context, parent, viewType), over the lines below the constructor name. The only information that differs between branches is the TagLayouts value and the holder class, and both already stand on the first line of the branch. The other four lines are identical every time, so they push the useful lines apart and hide a mistake such as followTagExpandLayout being paired with FollowTagExpandViewHolder2.

resolveItem is mostly in good shape, because nearly every check maps to a model on one line. Show types 445 and 503 are the exceptions. Each opens a block with an if and an else inside the when, since the model depends on a second condition. Those two blocks break up the list in the same way, although the decisions themselves are small and self-contained.

The repeated inflation is best given a short name inside createViewHolder. A local function, itemView, can capture context, parent and viewType and delegate to inflateItemView. Each branch then becomes its layout, an arrow and a constructor call, for example TagLayouts.recentTagLayout -> RecentTagViewHolder(itemView()). That leaves exactly the two facts a reader wants to compare.

It has to be a function and not a value computed before the when. Today inflation happens only inside a matching branch, so an unmatched view type reaches else and returns null without touching LayoutInflater. If the view were inflated up front, an unmatched viewType that is not a layout resource, such as 0, would make the inflater throw before the when could return null. Even an unmatched but valid layout would be inflated for nothing. I want a comment on the local function that gives this reason, because turning it into a val looks like a harmless simplification.

I also consider a map from layout id to a holder constructor. It would be compact, but it changes more than the layout of the code. With duplicate keys a map keeps the last entry, while the when picks the first matching branch. It would also read the TagLayouts values when the map is built and not on each call. I have not checked how those values are defined, so keeping the when avoids relying on either point.

Constructor references returned from a lookup function are another option, with the inflation done once after the lookup. That would work if every holder constructor fits a function taking a single View, which is probably the case but still has to be checked for each class. Calling the constructors directly, as the branches do now, needs no such assumption, and the saving over itemView() would be tiny.

For resolveItem, the two conditional choices move into private functions, resolveVerifierItem and resolveThingItem, each taking the Item and returning a ListItemHolder. The existing comments about show types 445 and 503 stay above their checks in the when. A reader scanning the mapping still learns there that the result depends on something more, and each function carries a short line saying what it decides.

The order of the checks has to stay exactly as it is. The comment at the top of the when says that the first matching check wins, so an Item passing two checks depends on which comes first. Neither new function is called until its own show type check has matched. The flag lookup for 445 and the hot spot test for 503 therefore still run only for items that reach those branches.

Take an Item with show type 445 that matches no earlier check and has key_is_checker_detail set to true. Today the nested if returns ThingVerifierCardItem, and afterwards resolveVerifierItem returns the same class. If the flag is absent, the default of false still applies and the result is ThingVerifierFooterItem. A 503 item shown in the hot spot tab still becomes ThingSubCell, and any other 503 item that reaches the branch still becomes ThingCell.

On the holder side, a viewType equal to TagLayouts.thingVerifierCardLayout2 currently inflates that layout and wraps it in ThingVerifierCardViewHolder. With the new form, itemView() inflates the same viewType with the same parent and the same class receives the view. The first verifier card layout shares that branch, so the comment about one holder class serving both layouts remains accurate. A viewType that matches nothing gives null both before and after.

inflateItemView itself stays a public member with the same signature, because other code may call it. The local function only delegates to it, so there is still one place that decides how a cell is inflated. Both resolve functions are private, so the class gains no new public surface.

Some comments need attention as well. The comment on createViewHolder says that each branch inflates viewType, and it should now say that itemView does so, and state outright that an unmatched type inflates nothing. The header should say that a new cell type means a one-line branch in each method, with a separate resolve function when a show type needs a further check. Without that, the next conditional cell would probably bring a nested block back.

A test should pin down the parts that could drift during this kind of rewrite. Each TagLayouts value handled here should yield its present holder class, including both verifier card layouts. Show types 445 and 503 should each be tried with their second condition true and false. An unknown view type should return null with an inflater that fails when it is called, since that is the case an eager inflation would break.

@@ -3,8 +3,9 @@
  * at an Item's show type or module type and wraps the item in the matching model class, whose view
  * type is a layout resource from TagLayouts. createViewHolder then receives that view type,
  * inflates it as a layout and builds the holder that binds it. A model and a holder pair up here
- * only through that shared layout id, so adding a cell type here means adding a branch in each
- * method.
+ * only through that shared layout id, so adding a cell type here means adding a one-line branch in
+ * each method. A show type whose model depends on a further check gets its own resolve function,
+ * so that both methods stay readable as plain mappings.
  */
 package com.tencent.news.tag.biz.vertical.cell
 
@@ -74,25 +75,13 @@
             // Show type 445 splits on an extra flag. With key_is_checker_detail set to true the
             // item becomes a verifier card. When the flag is absent it defaults to false and the
             // item becomes the verifier footer.
-            ItemClassifier.isPicShowType445(item) -> {
-                if (ItemClassifier.getExtraDataOrDefault(item, "key_is_checker_detail", false)) {
-                    ThingVerifierCardItem(item)
-                } else {
-                    ThingVerifierFooterItem(item)
-                }
-            }
+            ItemClassifier.isPicShowType445(item) -> resolveVerifierItem(item)
             ItemClassifier.isPicShowType450(item) -> ThingVerifierBlankCellItem(item)
             ItemClassifier.isModuleItemType96(item) -> TagCellModel(item)
             ItemClassifier.isPicShowType452(item) -> TagRecommendItem(item)
             // Show type 503 becomes the sub cell variant only when the item is shown in the hot
             // spot tab; otherwise it becomes the plain thing cell.
-            ItemClassifier.isPicShowType503(item) -> {
-                if (ItemClassifier.isShownInHotSpotTab(item)) {
-                    ThingSubCell(item)
-                } else {
-                    ThingCell(item)
-                }
-            }
+            ItemClassifier.isPicShowType503(item) -> resolveThingItem(item)
             ItemClassifier.isPicShowType9203(item) -> ThingItemModel(item)
             ItemClassifier.isPicShowType9204(item) -> ThingBehaviorCell(item)
             // Show type 544 gives VerticalTagFocusAfterModel with the focus layout, and 543 gives
@@ -108,100 +97,53 @@
         }
     }
 
+    /** Picks the model for show type 445 from the checker detail flag. */
+    private fun resolveVerifierItem(item: Item): ListItemHolder {
+        return if (ItemClassifier.getExtraDataOrDefault(item, "key_is_checker_detail", false)) {
+            ThingVerifierCardItem(item)
+        } else {
+            ThingVerifierFooterItem(item)
+        }
+    }
+
+    /** Picks the model for show type 503 from the tab the item is shown in. */
+    private fun resolveThingItem(item: Item): ListItemHolder {
+        return if (ItemClassifier.isShownInHotSpotTab(item)) {
+            ThingSubCell(item)
+        } else {
+            ThingCell(item)
+        }
+    }
+
     /**
-     * Builds the holder for a view type produced by the models above. Each branch inflates
-     * viewType itself as the layout resource, so every TagLayouts value matched here must be a
-     * layout id. View types that match no branch return null.
+     * Builds the holder for a view type produced by the models above. itemView inflates viewType
+     * itself as the layout resource, so every TagLayouts value matched here must be a layout id.
+     * View types that match no branch return null, and nothing is inflated for them.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
+        // A function and not a value, so that a view type matching no branch inflates nothing.
+        fun itemView() = inflateItemView(context, parent, viewType)
+
         return when (viewType) {
-            TagLayouts.followTagLayout2 -> FollowTagViewHolder2(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.followTagLayout -> FollowTagViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.followTagExpandLayout -> FollowTagExpandViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.recentTagLayout -> RecentTagViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
+            TagLayouts.followTagLayout2 -> FollowTagViewHolder2(itemView())
+            TagLayouts.followTagLayout -> FollowTagViewHolder(itemView())
+            TagLayouts.followTagExpandLayout -> FollowTagExpandViewHolder(itemView())
+            TagLayouts.recentTagLayout -> RecentTagViewHolder(itemView())
             // Both verifier card layouts share one holder class; only the inflated layout differs.
             TagLayouts.thingVerifierCardLayout,
-            TagLayouts.thingVerifierCardLayout2 -> ThingVerifierCardViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.thingVerifierFooterLayout -> ThingVerifierModuleFooterViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.thingVerifierBlankLayout -> ThingVerifierBlankCellViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.tagRecommendLayout -> TagRecommendViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.titleAndTextLayout -> TitleAndTextViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.thingFoldLayout -> ThingFoldViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.descWithBackgroundLayout -> DescWithBackgroundViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.thingHeaderImageLayout -> ThingHeaderImageHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.verticalTagFocusLayout -> VerticalTagFocusCellViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.verticalTagFakeFocusLayout -> VerticalTagFakeFocusViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.followTagCellLayout -> FollowTagCellViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.followTagExpandLayout2 -> FollowTagExpandViewHolder2(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
-            TagLayouts.followTagDetailLayout -> FollowTagDetailViewHolder(
-                inflateItemView(
-                    context, parent, viewType
-                )
-            )
+            TagLayouts.thingVerifierCardLayout2 -> ThingVerifierCardViewHolder(itemView())
+            TagLayouts.thingVerifierFooterLayout -> ThingVerifierModuleFooterViewHolder(itemView())
+            TagLayouts.thingVerifierBlankLayout -> ThingVerifierBlankCellViewHolder(itemView())
+            TagLayouts.tagRecommendLayout -> TagRecommendViewHolder(itemView())
+            TagLayouts.titleAndTextLayout -> TitleAndTextViewHolder(itemView())
+            TagLayouts.thingFoldLayout -> ThingFoldViewHolder(itemView())
+            TagLayouts.descWithBackgroundLayout -> DescWithBackgroundViewHolder(itemView())
+            TagLayouts.thingHeaderImageLayout -> ThingHeaderImageHolder(itemView())
+            TagLayouts.verticalTagFocusLayout -> VerticalTagFocusCellViewHolder(itemView())
+            TagLayouts.verticalTagFakeFocusLayout -> VerticalTagFakeFocusViewHolder(itemView())
+            TagLayouts.followTagCellLayout -> FollowTagCellViewHolder(itemView())
+            TagLayouts.followTagExpandLayout2 -> FollowTagExpandViewHolder2(itemView())
+            TagLayouts.followTagDetailLayout -> FollowTagDetailViewHolder(itemView())
             else -> null
         }
     }
